The blocked topics list can end up with the wrong rows. If a refresh fails, the old rows stay but the list forgets how far it had loaded, so loading more adds the first page again as duplicates. If a refresh and a load-more overlap, a late reply can replace the list with a later page. A failed refresh should leave both the rows and the paging position alone, and first-page rows should always replace the list, never be added to it. When loads overlap, only the most recently started one should count, and an older one's result or error should be ignored silently.

The list keeps two pieces of shared state, sinceId and page, and both change when a refresh starts rather than only once it succeeds. refresh sets sinceId to null and page to 1 before anything has come back, and onLoadMore increments page before calling loadTopics. The reply handler then reads page at the moment the reply arrives to choose between addAll and replaceAll. So the choice depends on whatever was started last, not on the request that produced the rows.

The failed refresh shows this most plainly. Say the list holds A and B and sinceId is "c1". Refresh sets sinceId to null, the request fails, and onFail hands that null to loadSuccessWithHeader while A and B stay on screen. If a load-more follows, page becomes 2 and the request goes out with a null cursor, which is the same first-page request a refresh makes. The reply is appended because page is above 1, giving A, B, A, B. The comment in onFail speaks of an unchanged cursor, yet for a refresh the cursor has already been wiped. Whether the list widget even offers a load-more after being given null has to be checked; if it does not, the user is stuck on the first rows instead, which is no better.

Overlap is the second failure. With A and B shown and a load-more for "c1" still pending, a refresh puts page back to 1. If the refresh answers first, A and B are shown afresh; then the load-more answers with C and D, finds page equal to 1, and calls replaceAll. The list now holds only C and D, and sinceId points past them, so A and B are gone until the next refresh.

Both come from one cause, so I want each request to carry its own facts. A private requestTopics takes the cursor as a final parameter, and the reply handler decides from that: a null cursor means the first page and replaces, any other cursor appends. That makes page redundant and it can go. refresh passes null without touching sinceId, and sinceId only moves on success. In the first example the failed refresh leaves "c1" in place, onFail reports "c1", and the next load-more fetches C and D, giving A, B, C, D.

Capturing the cursor does not settle overlap by itself, because a late load-more would still append rows that belong to the older list. So every request also takes a number from latestRequest, and a reply whose number is no longer the latest returns at once. In the second example the first load is 1, the load-more 2 and the refresh 3; reply 2 is dropped and A and B stay. Restoring the old sinceId inside onFail would be a smaller fix, but it needs a saved copy, could overwrite a newer cursor, and does nothing for overlap.

Dropping old replies has a cost I accept. A load-more started while a refresh is pending supersedes that refresh, so its rows are not shown; the rows and cursor still agree with each other, and the user can pull again. A superseded failure shows no toast, and it does not end the loading state either, which is left to the newer request. I apply the check in both onSuccess and onFail for that reason. A successful reply with null data still goes unreported to the list, as today; that is a separate matter.

loadTopics stays public with no arguments, since other code may call it. It now means the rows after the current cursor, or the first page when there is no cursor. One visible consequence is that a load-more with a null sinceId, for instance after the very first load failed, replaces rather than appends, which is right for first-page rows. The settings screen merely opens this activity, so nothing changes there.

Tests should pin down three things with a fake repository: a failed refresh followed by a load-more sends the old cursor and appends; a load-more reply arriving after a newer refresh reply changes neither rows nor cursor; and a superseded failure shows no toast. A plain refresh followed by one load-more should still replace and then append.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's blocked topics, paging by a server cursor, and unblocks a topic when an
  * UnblockEvent arrives on the EventBus. initViews registers for events, wires the list and calls
- * refresh. Refresh clears the cursor so loadTopics replaces the rows, while load-more keeps the
- * cursor so rows are appended. A confirmed unblock removes the row at the position carried by the
+ * refresh. Refresh asks for the first page, whose rows replace the list, while load-more sends the
+ * cursor so rows are appended; the cursor moves only when a load succeeds, and only the newest
+ * request may change the list. A confirmed unblock removes the row at the position carried by the
  * event.
  */
 package com.melrinex.phtt.frame.me.block;
@@ -36,19 +37,17 @@
     private BlockedTopicAdapter adapter;
     private TopicRepositoryImpl blockModel;
     /**
-     * Cursor from the last successful load, sent with the next request; refresh sets it back to
-     * null.
+     * Cursor from the last successful load, sent with the next load-more; a refresh leaves it alone
+     * until its own reply succeeds, so it always matches the rows on screen.
      */
     private String sinceId;
     /**
-     * Only chooses between replacing and appending rows; the request itself is keyed by sinceId.
+     * Number of the newest list request; replies to older requests are ignored.
      */
-    private int page = 1;
+    private int latestRequest;
 
     public void refresh() {
-        sinceId = null;
-        page = 1;
-        loadTopics();
+        requestTopics(null);
     }
 
     /**
@@ -88,7 +87,6 @@
         recyclerView.setRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 loadTopics();
             }
 
@@ -101,14 +99,29 @@
         refresh();
     }
 
+    /**
+     * Loads the rows after the current cursor, or the first page while there is no cursor.
+     */
     public void loadTopics() {
-        addSubscriber(blockModel.getBlockedTopics(sinceId), new HttpCallback<HttpResult<BlockResultEntry>>() {
+        requestTopics(sinceId);
+    }
+
+    /**
+     * A null cursor asks for the first page, which replaces the rows; any other cursor asks for the
+     * rows after it, which are appended.
+     */
+    private void requestTopics(final String cursor) {
+        final int request = ++latestRequest;
+        addSubscriber(blockModel.getBlockedTopics(cursor), new HttpCallback<HttpResult<BlockResultEntry>>() {
             @Override
             protected void onSuccess(HttpResult<BlockResultEntry> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (adapter != null && result.data != null) {
-                    // Example: after refresh page is 1 and rows are replaced; one load-more makes
-                    // it 2 and rows are appended.
-                    if (page > 1) {
+                    // Decided by the cursor this request was sent with, not by sinceId, which may
+                    // differ from it during a refresh.
+                    if (cursor != null) {
                         adapter.addAll(result.data.list);
                     } else {
                         adapter.replaceAll(result.data.list);
@@ -120,6 +133,9 @@
 
             @Override
             protected void onFail(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(msg);
                 // Reports the unchanged cursor so the list leaves its loading state without
                 // advancing.
